Decoded ad images can occupy up to 10 MiB of memory, and today they go only when the cache has sat unused for over two minutes and the next periodic wake-up notices. A system warning that memory is short changes nothing, so the host app keeps images it could give back and is more likely to be killed. The image cache should react to those warnings at once: give up its older images under moderate pressure, and everything under severe pressure or once the app is in the background. Images dropped this way are simply missed on the next lookup. Creating the cache must work as before.

The cache has one way of giving memory back by itself: a background task that wakes every four minutes and evicts everything if nothing has been used for over two minutes. That policy looks only at the clock and the last access time. The constructor builds the cache, the flag and the scheduler and then stops; it never tells the platform that this object holds memory it could release.

The delay can be long. Suppose the first put happens at minute zero and the last get at minute three. The wake-up at minute four sees one minute of idleness and does nothing, so the bitmaps stay until minute eight. With a last access at exactly minute two the wait is about six minutes. If the system warns of critical memory in that window, up to 10 MiB of images that can be obtained again are still held, in the same process as the host app.

Shortening the two intervals is the obvious alternative, but it is the wrong lever. It would throw images away on devices with plenty of memory and still react late on those without. Android already delivers the signal I want through ComponentCallbacks2, and the constructor already receives a Context to register with. So I listen for the signal and leave the idle task as it is, as the fallback for a quiet system.

The response should be graded, because the levels mean different things. From TRIM_MEMORY_BACKGROUND, which is 40, upward the app is a candidate for being killed, so the cache empties. TRIM_MEMORY_RUNNING_CRITICAL, 15, is just as serious although the app is in the foreground, so it empties too. TRIM_MEMORY_RUNNING_LOW, 10, and TRIM_MEMORY_UI_HIDDEN, 20, are milder: the user may well see the same ads again shortly, so I halve the current contents. TRIM_MEMORY_RUNNING_MODERATE, 5, does nothing. The numbers are not in order of severity, since 15 is harsher than 20, so a single threshold will not do. I compare ranges instead of exact values, because the platform reserves the right to add levels in between.

Take a cache holding bitmaps of 3, 2 and 1 MiB, from least to most recently used. At present a level 10 warning leaves all 6 MiB in place. With the new handling the target is 3 MiB, the oldest bitmap goes, and the 2 and 1 MiB ones remain. At level 15 all 6 MiB are held today, and nothing remains afterwards. At level 5 both behaviours keep everything. trimToSize evicts the eldest entries first and does not alter the configured maximum, so the cache can fill up again once the pressure passes.

Lifetime needs care. The application keeps a registered callback for as long as the process lives, and the cache has no closing step I could hook an unregistration into. AdEnvironmentImpl creates the cache with its context and keeps it in a field, so there is probably one per process, but I do not want the class to depend on that. If the callback held the cache strongly, every instance and its bitmaps would be pinned for good, which is the opposite of the goal. So the callback is a static nested class with a WeakReference to the cache and the application context. When it finds the cache collected, it unregisters itself.

Registration goes last inside the existing try block. If it throws, the cache, flag and scheduler are already assigned, and the cache works with only the idle task. That makes the comment above the block inaccurate, since it says any failure leaves the cache null, so I reword it to separate the two cases. A null context skips the registration, and such a cache simply gets no warnings.

The trimming must also get along with the idle task. The new path does not touch lastAccessTime or cleanupScheduled, so a warning neither counts as use nor upsets the single pending task. If that task later finds an empty cache, clearing it again should be harmless. For the full eviction I call the existing clear, so there is one way of emptying the cache. LruCache synchronises its own operations; a put landing between reading the size and trimming could only make the trim slightly stricter than half, which does not matter.

Older code paths may still deliver onLowMemory, so I route it through the same handler with TRIM_MEMORY_COMPLETE, which empties the cache. Configuration changes have no bearing on bitmaps keyed by URL, so that method stays empty. What a caller can notice is that get may return null sooner after a warning; that was always possible after idle clearing or ordinary eviction, so callers presumably handle it already.

A test should capture the callback registered on a fake context and drive it with levels 5, 10, 15, 20 and 40, checking which of three known bitmaps survive each. It should also call onLowMemory and expect an empty cache, let registerComponentCallbacks throw and confirm that put and get still work, and construct with a null context. The collected-cache case is harder to force reliably, but clearing the weak reference by hand and expecting an unregister call would cover it.

@@ -3,13 +3,16 @@
  * is derived from the app's memory class and capped at 10 MiB. Every put or get stamps the last
  * access time. The first put starts a background task that wakes every four minutes and evicts
  * everything once the cache has gone unused for over two minutes. After such a clear, the next put
- * schedules a new task.
+ * schedules a new task. When the system reports memory pressure, the cache is trimmed or emptied
+ * at once, without waiting for that task.
  */
 package com.nornera.android.ads.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
@@ -17,6 +20,7 @@
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.util.BackgroundScheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,13 +53,20 @@
 
   public MemoryImageCache(Context context)
   {
-    // Any failure here is swallowed, leaving cache and the fields after it null; get then returns
-    // null.
+    // Any failure here is swallowed. If the cache cannot be built, it and the fields after it stay
+    // null and get returns null; if only the registration fails, the cache works without reacting
+    // to memory pressure.
     try
     {
       cache = new BitmapLruCache(context);
       cleanupScheduled = new AtomicBoolean();
       scheduler = new BackgroundScheduler("InLocoMemoryCache");
+
+      if(context != null)
+      {
+        context.registerComponentCallbacks(
+            new MemoryPressureCallbacks(context.getApplicationContext(), this));
+      }
     }
     catch(Throwable e)
     {
@@ -127,6 +138,65 @@
     cacheSizePercent = percent;
   }
 
+  private void trimMemory(int level)
+  {
+    // The levels are not ordered by severity: RUNNING_CRITICAL is below UI_HIDDEN but more urgent.
+    boolean isCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+
+    if(isCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    {
+      clear();
+    }
+    else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    {
+      cache.trimToSize(cache.size() / 2);
+    }
+  }
+
+  /**
+   * The application holds this for the life of the process, so the cache is referenced weakly.
+   */
+  private static class MemoryPressureCallbacks implements ComponentCallbacks2
+  {
+
+    private final Context appContext;
+
+    private final WeakReference<MemoryImageCache> cacheReference;
+
+    MemoryPressureCallbacks(Context appContext, MemoryImageCache imageCache)
+    {
+      this.appContext = appContext;
+      this.cacheReference = new WeakReference<MemoryImageCache>(imageCache);
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+      MemoryImageCache imageCache = cacheReference.get();
+      if(imageCache != null)
+      {
+        imageCache.trimMemory(level);
+      }
+      else
+      {
+        appContext.unregisterComponentCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+      onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    }
+
+  }
+
   private static class BitmapLruCache extends LruCache<String, Bitmap>
   {
 
